The online course screen destroys a page every time the user switches tabs. Going from the class schedule to all courses and back rebuilds the schedule page from scratch. It loses its scroll position and whatever it had loaded, and it does extra work on every tap.

Each tab's page should be created in the container once. After that, switching tabs should only hide one page and reveal the other, so each page stays exactly as the user left it. When the system restores the screen, the restored pages must not stack underneath fresh copies in the container.

Today, showFrame changes pages with two transactions on the activity's fragment manager. If something is already showing, it commits a remove of currentFragment. It then commits a replace of R.id.fl_course_fragment with fragments[showPosition]. The field array keeps the two Fragment objects alive, so the same instances come back. Their views do not. A removed fragment goes through onDestroyView, and a replace tears down anything else in the container, so every return to a tab inflates that page again. Whatever the page held in its view, such as list position, expanded items or data loaded in its own setup, is gone. It probably reloads over the network too.

Here is the sequence the user actually does: open the screen, tap all courses, tap the class schedule again. Under the present lines, the first call sees currentFragment null, skips the remove and replaces the empty container with the schedule page. The second call removes the schedule page, replaces with the all-courses page and records it. The third call removes the all-courses page and replaces with the schedule page, which builds its view a second time. That is two page views built and two destroyed for a single glance at the other tab. Each further tap destroys and rebuilds another one.

The remove that comes before the replace is also redundant. A replace on the same container already removes whatever is in it. Splitting the work across two commits only means two queued transactions where one would do.

What I want is the usual tab pattern. Each page is added to the container the first time it is chosen and never removed by tab switching. A switch becomes a single transaction that hides every other page that is in the container and shows the chosen one, or adds it if this is its first appearance. With that, the same three taps give this: add the schedule page; hide it and add the all-courses page; hide that one and show the schedule page. The schedule page's view is never destroyed, and it reappears exactly as it was.

The question is how showFrame knows whether a page is already in the container. Fragment.isAdded() looks like the obvious answer, but commit is asynchronous. If the user taps back and forth before the first add has run, isAdded() still reports false, a second add of the same instance gets queued, and the fragment manager throws when it executes it. OnSingleClickListener probably debounces taps, but I do not want correctness to depend on a tap interval. I keep my own boolean array, pageAdded, indexed like fragments. It flips to true the moment the add is put into a transaction. Transactions on one manager run in the order they are committed, so a later hide or show of that page always runs after its add.

I considered making the commit synchronous with commitNowAllowingStateLoss so that isAdded() would be trustworthy. I decided against it. initView, which makes the first showFrame call, most likely runs while this host fragment is itself being created by the same activity fragment manager. A synchronous commit on a manager that is already executing transactions throws. The bookkeeping array avoids that problem completely and keeps the existing commitAllowingStateLoss.

I also thought about moving the pages to the child fragment manager. That is the cleaner home for nested pages, and it would tie their lifetime to this host. It would also change which manager owns them and how they are restored, and whether BaseFragment gives the right lifecycle for that still has to be checked. The existing code deliberately goes through ((FragmentActivity) mActivity).getSupportFragmentManager(), and its comment says so. I keep that manager and change only how the pages are swapped inside it.

Keeping pages alive creates a restoration issue that replace used to hide. After a process death or configuration change, the activity's fragment manager restores the page fragments that were in the container. This host, however, builds brand-new instances in its field initializer. With replace, the first showFrame wiped the container, so the stale restored pages vanished. With add and hide, they would sit in the container underneath the new ones and overlap them. To handle that, each page is added with a fixed tag taken from a fragmentTags array in the same order as fragments. On the first showFrame, when currentFragment is still null, a helper looks each tag up with findFragmentByTag. Any instance it finds replaces the fresh one at that index and is marked as added. The user then gets the restored page with its saved state instead of a duplicate. The array reference stays final and only its elements change. The restored object under a tag is always the same class that was added under it, so the casts in initView, which pick the type by currentIndex, still hold.

Because adopted pages may come back hidden or shown in whatever state was saved, the switching transaction does not trust that state. It explicitly hides every other page marked as added and explicitly shows the target. The first showFrame after restoration therefore leaves exactly one visible page, the schedule, just as initView asked for before.

Some behaviour has to stay exactly as it is. The early return when currentFragment already equals the requested page stays, so tapping the current tab still does nothing. The tab colours and underline visibility are set by the same switch as before. currentIndex is still updated before the transaction, and currentFragment is still recorded after it, so the next call's identity check sees the page now showing. initView keeps its two branches: show the schedule the first time, otherwise call refreshData on the current page. That refresh is now the only way a page reloads when the host is shown again, and that is intended. Tab switches should no longer reload anything.

There is one compatibility note about older saved state. Pages that were added before this change carry no tag, so the lookup cannot find them if such state is restored right after an upgrade. That is a one-off case, and it does not affect newInstance or the activity that creates this fragment through it, which keeps working unchanged.

Several comments become false and need updating. The header comment says the chosen page is swapped in. The comment on the index constants says they index only fragments. The comment above the transaction says the old page is removed in its own transaction before the replace. Each of these gets rewritten to describe hiding, adding once and tag adoption. New imports for FragmentManager and FragmentTransaction from androidx.fragment.app come with the change, since the file already uses that package.

A test should pin down four things. After switching to all courses and back, the schedule fragment's view is the same object as before, and the container holds exactly two fragments with one of them hidden. Two switches fired back to back before the main thread drains must not throw for a double add. After activity recreation, each tag maps to exactly one fragment in the manager, and the instance shown is the restored one, not a second copy. Tapping the already-selected tab leaves the back stack and the fragment list untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds two child pages, the class schedule and all courses, behind a two-tab header and swaps the
- * chosen one into fl_course_fragment. Both child instances are created once per host in a field
- * array, so switching tabs reuses the same objects. The first initView shows the schedule, and
- * later initView calls only refresh whichever page is current. currentFragment and currentIndex
- * record what is shown and are updated by showFrame.
+ * Holds two child pages, the class schedule and all courses, behind a two-tab header and shows the
+ * chosen one in fl_course_fragment. Both child instances are created once per host in a field
+ * array, and each is added to the container only the first time it is shown. After that, switching
+ * tabs hides the other page and shows the chosen one, so each page keeps its view and loaded data.
+ * Pages are added under fixed tags, so instances that the system restored into the activity's
+ * fragment manager are taken over instead of being stacked under fresh ones. The first initView
+ * shows the schedule, and later initView calls only refresh whichever page is current.
+ * currentFragment and currentIndex record what is shown and are updated by showFrame.
  */
 package com.pridarel.xdj.android.ui.fragment.student;
 
@@ -11,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pridarel.xdj.android.R;
 import com.pridarel.xdj.android.base.BaseFragment;
@@ -26,8 +31,8 @@
     private Fragment currentFragment;
 
     /**
-     * These constants double as indexes into fragments, so the array order must stay schedule
-     * first, then all courses.
+     * These constants double as indexes into fragments, fragmentTags and pageAdded, so every array
+     * order must stay schedule first, then all courses.
      */
     private final int CLASS_SCHEDULE = 0;// 班级课表
     private final int ALL_COURSES = 1; // 所有课程
@@ -36,6 +41,16 @@
             StudentClassScheduleFragment.newInstance(),
             StudentAllCoursesFragment.newInstance()
     };
+    // 界面标签, 用于找回系统恢复的界面
+    private final String[] fragmentTags = new String[]{
+            "student_class_schedule",
+            "student_all_courses"
+    };
+    /**
+     * Whether each page has been put into the container. It is set when the add is queued, not when
+     * it runs, because commits are asynchronous and isAdded() would lag behind quick tab taps.
+     */
+    private final boolean[] pageAdded = new boolean[]{false, false};
 
     /**
      * Also picks the cast in initView, so it must match the type stored at that index.
@@ -85,7 +100,7 @@
     }
 
     /**
-     * 界面切换
+     * 界面切换: 首次显示时添加界面, 之后只隐藏/显示, 保留各界面状态
      */
     protected void showFrame(int showPosition) {
         // Tapping the tab that is already showing returns here, with no restyle and no
@@ -118,17 +133,48 @@
         }
 
         // The activity's fragment manager is used, so the host activity must be a
-        // FragmentActivity. The old page is removed in its own transaction before the replace.
-        if (currentFragment != null) {
-            // 移除当前界面
-            ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+        // FragmentActivity. Pages are never removed by a switch: one transaction hides every other
+        // page already in the container and shows the chosen one, adding it on its first showing.
+        FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        if (currentFragment == null) {
+            // 首次显示: 接管系统恢复的界面, 避免重叠
+            adoptRestoredFragments(fragmentManager);
         }
-        // 添加需要显示界面
-        ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_course_fragment, fragments[showPosition])
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != showPosition && pageAdded[i]) {
+                // 隐藏其他界面
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (pageAdded[showPosition]) {
+            // 显示已添加的界面
+            transaction.show(fragments[showPosition]);
+        } else {
+            // 添加需要显示界面
+            transaction.add(R.id.fl_course_fragment, fragments[showPosition], fragmentTags[showPosition]);
+            pageAdded[showPosition] = true;
+        }
+        transaction.commitAllowingStateLoss();
         // Recorded after the transaction so that the next call's identity check sees the page now
         // showing.
         currentFragment = fragments[showPosition];
     }
+
+    /**
+     * 接管系统恢复的界面
+     * After the host is recreated, the activity's fragment manager may already hold pages from the
+     * previous instance under our tags. Those replace the fresh instances at the same index, so the
+     * restored state is kept and nothing is stacked in the container. The tag fixes the class, so
+     * the casts in initView still match.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTags[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                pageAdded[i] = true;
+            }
+        }
+    }
 }
